The relay tests only check that each expected line shows up somewhere in the output. They would still pass if the primary registered a room twice, registered room 171 with more than one master, echoed a remote message twice or passed client bytes on twice. Only the other-master test checks "exactly once", and it does so with an index comparison that also passes when the line is missing. The tests should make "sent exactly once" a plain, reusable check with a failure message that says how often a line was seen. They should also check that a forwarded status names the room by its pointer.

Almost every assertion in these two tests has the form assertTrue(out.contains(...)). That proves a line appeared at least once in the output captured since the mark, and nothing more. The relay is about routing, though, and a routing fault often shows up as duplication rather than absence. Room 171 might be registered on 41051:2:0 and also on the local poll device. Registration might run once per room per system. remoteMsg might be echoed twice. None of these would fail the current checks. When a check does fail, JUnit reports only "AssertionError" with no hint of what was expected or seen.

The other-master test already feels this need. Its comment says "the matching first and last index proves there is exactly one status line", and it asserts out.indexOf("processStatusChange") == out.lastIndexOf("processStatusChange"). That idiom has a hole: when the text is absent both calls return -1, so the equality holds. It only means "once" because the contains assertion on the line before it guarantees presence. The pair is fragile, and it cannot be copied to other lines without copying the guard as well.

I want a small helper in the test class, assertOnce(out, line). It counts the non-overlapping occurrences of line in out and fails via assertEquals with a message naming the line, so a failure reads like "how often ... was sent expected:<1> but was:<2>". Counting with indexOf in a loop, each search starting after the previous match, is plain standard library code and needs no new dependency. It needs only the static import of assertEquals next to the existing assertFalse and assertTrue. I considered keeping the indexOf/lastIndexOf pattern and just adding more of it. But it needs a companion contains check every time and still gives no count on failure, so a helper is the cleaner option.

For the primary test, I turn the three checks on the first batch of output into assertOnce: the remoteMsg echo on 41001:1:0, the registration of 161 on 41014:1:0 and the registration of 171 on 41051:2:0. Each one is at least as strict as before, since exactly once implies contains. I also add two checks on the bare fragments "registerUpdates,<rm>161</rm>" and "registerUpdates,<rm>171</rm>" within that batch. The point of the test, as its header says, is that each room is registered with the master that owns it. Asserting the fragment once, with no device prefix, pins that room 171 is not also sent to the local poll device or to another master. The fragment check has to run on the first batch only. The second batch types a POLL line that itself contains registerUpdates,<rm>161</rm>, and that input might be echoed in the output. Since mark is reset before that batch, the fragment checks stay on the right output.

The passThru check becomes assertOnce on the since-output as well. The comment above it promises the bytes come out unchanged on the command device, and a client manager pass-through that doubles a message is exactly the fault worth catching. I leave the ^TXT feedback-panel checks and the setSrcNoCtl client-manager check as contains. Panel text may well be redrawn more than once when button 44 is pushed and released, and nothing in the test says it should not be.

In the other-master test, I replace the full status-line contains check with assertOnce on that same line. The index comparison becomes assertOnce(out, "processStatusChange"), which keeps its meaning, that the registration from system 5 did not cause a second answer, and closes the -1 == -1 hole. The comment there describes the index trick, so I reword it to say the status line must appear exactly once. I also add assertFalse(out.contains("processStatusChange,<rm>161</rm>")). The comment says room 161's status goes out under pointer 1, and the primary test says status changes name rooms by pointer, not by button. The new check pins that the other master does not fall back to the button number. The remoteMsg,dropped assertion stays as it is.

Take two examples. If the other master answered both registrations, out would contain "processStatusChange" twice. Today indexOf and lastIndexOf would differ and the test would fail with a bare AssertionError. With the new lines it fails with expected:<1> but was:<2> and the line named. If it answered neither, today the contains line fails first. With the helper, the full-line assertOnce reports expected:<1> but was:<0>. In the primary test, if room 171's registration went to both 41051:2:0 and 41014:1:0, the current contains checks all pass. The new fragment check counts two and fails.

Edge cases for the helper: it searches from at + line.length(), so overlapping matches are not counted twice, and an out that is an empty string simply counts zero. No line passed to it is empty, so the loop always advances. The finally blocks that restore setMasterParams and the room count are untouched, and so are the typed inputs. Only what the tests demand of the output changes, and every demand is the same as before or stricter.

@@ -9,6 +9,7 @@
 
 import static com.pelrarex.campussv.dr8_5_70.Room161.CMD;
 import static com.pelrarex.campussv.dr8_5_70.Room161.DB;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,18 @@
 	 */
 	static final String POLL = "command 41014:1:0 PROPERTY-", REMOTE = "command 41051:1:0 PROPERTY-";
 
+	/**
+	 * Fails unless line occurs in out exactly once. Unlike comparing the first and last index, this
+	 * also fails when the line is missing, and the message says how often it was seen.
+	 */
+	static void assertOnce(String out, String line) {
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			count++;
+		}
+		assertEquals("how often " + line + " was sent", 1, count);
+	}
+
 	@Test
 	public void thePrimaryRegistersRoomsWithTheirMastersAndShowsWhatTheyReport() throws Exception {
 		Room161.load(DB + "setMasterParams,0|1|2|3");
@@ -33,9 +46,12 @@
 							+ "<prj>1</prj><cfg>1</cfg><zneSubnet>6</zneSubnet><rmIP>127.0.6.171</rmIP></rm>",
 					CMD + "remoteMsg,hello", CMD + "setProjFbkDev,10016:1:0", CMD + "setNumSysRooms,2", CMD + "showProjStatus,0");
 			String out = MasterRun.since(mark);
-			assertTrue(out.contains("-> 41001:1:0 command PROPERTY-remoteMsg,hello"));
-			assertTrue(out.contains("-> 41014:1:0 command PROPERTY-<sys>0</sys>registerUpdates,<rm>161</rm>"));
-			assertTrue(out.contains("-> 41051:2:0 command PROPERTY-<sys>1</sys>registerUpdates,<rm>171</rm>"));
+			assertOnce(out, "-> 41001:1:0 command PROPERTY-remoteMsg,hello");
+			assertOnce(out, "-> 41014:1:0 command PROPERTY-<sys>0</sys>registerUpdates,<rm>161</rm>");
+			assertOnce(out, "-> 41051:2:0 command PROPERTY-<sys>1</sys>registerUpdates,<rm>171</rm>");
+			// each room is registered with its own master only, not also with another one
+			assertOnce(out, "registerUpdates,<rm>161</rm>");
+			assertOnce(out, "registerUpdates,<rm>171</rm>");
 			// The status change names room 171 by its pointer 2, not by its button. Once button 44
 			// is pushed on the feedback panel, text 199 shows Room 171 along with the reported
 			// texts.
@@ -54,7 +70,7 @@
 			// Calls passThru directly, as a client manager would, and expects the bytes to come
 			// out unchanged on the command device.
 			Room161.campus().passThru("<<mstr>>PrimaryMsg,<rm>161</rm>".getBytes());
-			assertTrue(MasterRun.since(mark).contains("-> 41001:1:0 command PROPERTY-<<mstr>>PrimaryMsg,<rm>161</rm>"));
+			assertOnce(MasterRun.since(mark), "-> 41001:1:0 command PROPERTY-<<mstr>>PrimaryMsg,<rm>161</rm>");
 
 			mark = MasterRun.type(CMD + "<<mstr>>setSrcNoCtl,<src>1</src><rm>161</rm><nm>Room 161</nm>");
 			assertTrue(MasterRun.since(mark).contains("[AmxSVClientMgr] sendToClassroom,161~PAGE-VideoSourceControls_NoCtl"));
@@ -71,13 +87,14 @@
 		try {
 			// As system 1, this master answers the registration from system 0 once, with room
 			// 161's status under pointer 1. It ignores the registration from system 5 and does not
-			// echo remoteMsg; the matching first and last index proves there is exactly one status
-			// line.
+			// echo remoteMsg, so the status line must appear exactly once and never under the
+			// button number.
 			int mark = MasterRun.type(CMD + "setMasterParams,1|1|2|3", REMOTE + "<sys>0</sys>registerUpdates,<rm>161</rm>",
 					REMOTE + "<sys>5</sys>registerUpdates,<rm>161</rm>", CMD + "remoteMsg,dropped");
 			String out = MasterRun.since(mark);
-			assertTrue(out.contains("-> 41014:1:0 command PROPERTY-processStatusChange,<rm>1</rm><param>99</param><sts>false</sts>"));
-			assertTrue(out.indexOf("processStatusChange") == out.lastIndexOf("processStatusChange"));
+			assertOnce(out, "-> 41014:1:0 command PROPERTY-processStatusChange,<rm>1</rm><param>99</param><sts>false</sts>");
+			assertOnce(out, "processStatusChange");
+			assertFalse(out.contains("processStatusChange,<rm>161</rm>"));
 			assertFalse(out.contains("remoteMsg,dropped"));
 		} finally {
 			MasterRun.type(CMD + "setMasterParams,0|1|1|3");
